When two downloads run at once, DownloadService remembers only the context, file path and callback of the latest start. Pausing, resuming, deleting or querying the earlier URL therefore goes out with the other download's path and callback. Code that holds a DownloadService should be able to name the URL when calling startDownload, and later commands for that URL should then use the values from its own start. Deleting a download should forget those values, and callers also need a way to drop them for a finished download whose file stays. Existing startDownload calls, and URLs never named, must behave as today.

The service keeps one context, one file path and one callback in mContext, mFilePath and mCallback, and every startDownload overwrites all three. pauseDownload, resumeDownload, deleteDownload and queryDownloadInfo receive only a URL, so they fill in the rest from those fields. That is correct while a single download is active. Once a second one starts, the fields describe the second download, whatever URL a command names.

Take two starts: URL "a" with path "/files/a" and callback A, then URL "b" with path "/files/b" and callback B. Today pauseDownload("a") calls DownloadController with "a", "/files/b" and callback B. queryDownloadInfo("a") looks for "a" under "/files/b", and deleteDownload("a") passes that same wrong path. The service has a configurable limit on concurrent tasks, so several downloads at once is an intended use and not an odd corner case.

The cause is that nothing links a URL to the start that belongs to it. The existing startDownload takes a DownloadConfig and a callback, and this class reads only context and filePath from the config. The config probably carries the address in some form as well, but I would have to check how, and whether it is always the same string that callers later pass to pauseDownload. I prefer an overload that takes the URL explicitly, because the caller then chooses the exact key that the later commands will use.

Another option is to let each command accept a path and callback. That would push the bookkeeping onto every caller and repeat it for four commands, although the service already receives everything it needs at start time. Remembering the values per URL keeps the command signatures as they are, and only the start call gains an argument.

I group the three values in a small private class, StartParams. The latest start becomes a single mLatestStart reference, and the starts with a named URL go into mStartsByUrl. The grouping also means that a command always gets a context, path and callback from the same start, whereas three separate fields can be read halfway through an overwrite. mLatestStart begins with three nulls, so a command issued before any start still passes a null context and path, as it does now.

For the map I choose ConcurrentHashMap. Listener callbacks probably arrive on threads other than the one that starts downloads, and one of them may well pause or release a URL. The keys are non-null Kotlin strings and the values are StartParams objects, so the map's refusal of nulls causes no trouble, while the nullable callback sits safely inside the value.

The new overload stores its entry and then delegates to the existing startDownload, so it also updates mLatestStart. I considered leaving the latest values alone for a start with a named URL. In that case a program that only uses the new overload would send a null context when it queries a URL that has no entry, for example just after deleting it. Delegating keeps the fallback rule identical to the present one: a URL without an entry gets the values of the most recent start, whichever form that start used.

With both example downloads started through the overload, pauseDownload("a") finds the entry for "a" and passes "/files/a" and callback A, and pauseDownload("b") passes "/files/b" and callback B. If both are started through the existing two-argument form, the map is empty and pauseDownload("a") still passes "/files/b" and callback B. That result is no better than before, but it is exactly what current callers get, and the service has no key with which to do better for them.

Order matters in two places. The entry has to be stored before the download starts, so that a callback fired during the start can already issue a command for its own URL. In deleteDownload the entry has to be removed before DownloadController is called. If a callback starts the same URL again during the delete, a removal afterwards would throw away the new entry. The removal returns the old values, so the delete itself still uses the right path and callback.

Entries must not stay forever, because each one holds a Context and a listener, and either may keep a screen alive. Deleting clears the entry, but a finished download whose file is wanted is never deleted. For that case I add releaseDownload, which drops the entry and leaves the download and its file untouched. Clearing automatically on completion would mean wrapping IDownloadListener, and the controller would then receive a different callback object from the one the caller supplied. An explicit call is simpler and safer. After a release, commands for that URL use the latest start again, so it belongs at the end of a download's life.

One case remains that callers should know about. If a URL is started with its name and later started again through the two-argument form, the service cannot tell that it is the same URL, and the earlier entry stays in force. The overload's comment should say so. Example and test code creates DownloadService() and holds it as IDownloadService. The constructor does not change, so that code keeps compiling, but the overload and releaseDownload are reachable only through the DownloadService type. Offering them on the interface would be a separate step.

Tests should start two URLs with different paths and callbacks through the overload, and check that all four commands for the first URL carry its own values. They should also check that two-argument starts still use the latest values, and that a command before any start passes nulls. Further cases are that deleteDownload uses the stored values once and then forgets them, that releaseDownload makes no controller call, and that naming the same URL twice keeps only the second set of values. These tests need some way to observe the arguments that reach DownloadController, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up download monitoring and the Downloader, then forwards each download command to
  * DownloadController. initDownloadMonitor gives DownloadMonitor a config object whose getters are
  * read on demand, and it initializes Downloader with that monitor and a fixed settings JSON.
- * startDownload stores the context, file path and callback. Pause, resume, delete and query are
- * called only with a URL, so they reuse the values stored by the most recent startDownload. The
- * shared task limit is an AtomicInteger that can be changed at any time.
+ * startDownload stores the context, file path and callback, and also keeps them under the URL when
+ * the caller names one. Pause, resume, delete and query are called only with a URL: they use the
+ * values kept under that URL, or else those stored by the most recent startDownload. The shared
+ * task limit is an AtomicInteger that can be changed at any time.
  */
 package com.bytedance.ttgame.module.download
 
@@ -27,20 +28,32 @@
 import gsdk.optional.download.DownloadMonitor
 import gsdk.optional.download.IDownloadMonitorConfig
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
 class DownloadService : IDownloadService {
 
-    /**
-     * Null until startDownload runs; each later start overwrites it, as it does the path and
-     * callback below.
-     */
-    private var mContext: Context? = null
-
-    private var mFilePath: String? = null
-    private var mCallback: IDownloadListener? = null
+    /** The values of one start that later commands for the same download need again. */
+    private class StartParams(
+        val context: Context?,
+        val filePath: String?,
+        val callback: IDownloadListener?
+    )
+
+    /**
+     * Holds only nulls until startDownload runs; each later start overwrites it, whether or not
+     * the start names a URL.
+     */
+    private var mLatestStart = StartParams(null, null, null)
+
+    /**
+     * The starts that named their URL, keyed by it. An entry holds a Context and a callback, so it
+     * is dropped by deleteDownload and releaseDownload.
+     */
+    private val mStartsByUrl = ConcurrentHashMap<String, StartParams>()
+
     /**
      * On first access it is seeded from DownloadController.downloadMaxTaskCount(). The same object
      * is handed to startDownload, so a later set is seen by anything that holds it.
@@ -126,32 +139,58 @@
     }
 
     /**
-     * Only the latest config's context and path are kept, even while earlier URLs are still
-     * downloading.
+     * The context, path and callback are kept only until the next start, even while this download
+     * is still running. Use the overload with a URL to run several downloads side by side.
      */
     override fun startDownload(configInfo: DownloadConfig, callback: IDownloadListener?) {
-        mContext = configInfo.context
-        mFilePath = configInfo.filePath
-        mCallback = callback
-        DownloadController.startDownload(mContext, mMaxTaskCount, configInfo, callback)
+        mLatestStart = StartParams(configInfo.context, configInfo.filePath, callback)
+        DownloadController.startDownload(configInfo.context, mMaxTaskCount, configInfo, callback)
+    }
+
+    /**
+     * Starts the download and keeps its context, path and callback for later commands with the
+     * same url, which must be the address that configInfo downloads. The values stay until the url
+     * is named in another start, deleted or released; a start without a URL does not replace them.
+     */
+    fun startDownload(url: String, configInfo: DownloadConfig, callback: IDownloadListener?) {
+        // Stored before the start, so a callback that runs during it already finds the entry.
+        mStartsByUrl[url] = StartParams(configInfo.context, configInfo.filePath, callback)
+        startDownload(configInfo, callback)
     }
 
     override fun pauseDownload(url: String) {
-        // Uses the path and callback from the last start, not from this URL's own start. Before
-        // any start, null context and path are passed.
-        DownloadController.pauseDownload(mContext, url, mFilePath, mCallback)
+        // A URL that no start has named gets the values of the last start. Before any start, null
+        // context and path are passed.
+        val start = startFor(url)
+        DownloadController.pauseDownload(start.context, url, start.filePath, start.callback)
     }
 
     override fun resumeDownload(url: String) {
-        DownloadController.resumeDownload(mContext, url, mFilePath, mCallback)
+        val start = startFor(url)
+        DownloadController.resumeDownload(start.context, url, start.filePath, start.callback)
     }
 
     override fun deleteDownload(url: String) {
-        DownloadController.deleteDownload(mContext, url, mFilePath, mCallback)
+        // Removed before the call, so a callback that starts the URL again keeps its new entry.
+        val start = mStartsByUrl.remove(url) ?: mLatestStart
+        DownloadController.deleteDownload(start.context, url, start.filePath, start.callback)
     }
 
     override fun queryDownloadInfo(url: String): DownloadData? {
-        return DownloadController.queryDownloadInfo(mContext, url, mFilePath)
+        val start = startFor(url)
+        return DownloadController.queryDownloadInfo(start.context, url, start.filePath)
+    }
+
+    /**
+     * Drops the values kept under this URL, for a finished download whose file should stay. The
+     * download and its file are not touched; later commands for the URL use the latest start.
+     */
+    fun releaseDownload(url: String) {
+        mStartsByUrl.remove(url)
+    }
+
+    private fun startFor(url: String): StartParams {
+        return mStartsByUrl[url] ?: mLatestStart
     }
 
     /**
